The event-with-status, other-event and sacrament-attendance timeline streams each take the current time as a single value. A timeline that stays open therefore keeps the moment it was started with, and nothing guarantees that the three lists were read for the same moment. We want one stream for a person that delivers these three lists together, always for one shared current time, which it reports, and that moves on when the caller's clock moves on. The existing streams must keep working exactly as they do, for callers and for the DAO implementation alike.

The event-with-status, other-event and sacrament-attendance streams all want a progress record string and a current time from the caller, as the header comment says. The sacrament signature shows the shape: nowTime is a plain Long and the result is a Flow of a list. The flow can go on emitting for as long as someone collects it, but the time it was asked about is settled when the function is called. If the rows are chosen or labelled by comparing against that time, which is probably why it is passed, a timeline left open gradually describes a moment that has gone by.

The second weakness is that the three streams are separate. Each gets its own copy of nowTime, and only the caller's discipline keeps those copies equal. TimelineService calls all three, so today it has to supply matching values itself and put the lists together itself. If it ever refreshes the time, it also has to restart three flows in step, or a list for the old moment can sit beside one for the new moment.

I want one function that takes the clock as a Flow of Long and returns the three lists as one value. For each time that arrives, it starts the three existing streams with that same value and combines them. flatMapLatest fits because a new time makes the previous queries worthless, so they should be cancelled. combine inside it fits because it holds back until all three have produced a list, so a result never mixes two moments. Combining three streams that each follow the clock on their own would not give that promise, since one could move on before the others.

Where it lives matters. TimelineDao_Impl is a Java class that implements this interface, so a new abstract method would break it until it gained one too. A method with a body might still demand something of a Java implementor, depending on how the compiler is set up for interface defaults. A top-level extension function on TimelineDao avoids both questions: it uses only the declared methods, and every existing signature stays as it is. The result type can sit next to it, because it is only a holder for three lists and the time they belong to.

Take a clock that gives 1000, then 1000 again, then 2000. Under the present lines, a caller who passes 1000 to getSacramentAttendanceItemsFlow has a flow tied to 1000, and the later 2000 has no way in except another call. With the new function, 1000 starts the three streams, and once each has delivered, the collector receives one value with nowTime 1000. The repeated 1000 is dropped by distinctUntilChanged, so nothing restarts. At 2000 the old trio is cancelled, three fresh streams start with 2000, and the next value from them carries nowTime 2000.

Some edges follow from the operators. Until the new trio has delivered, the collector simply keeps the last value it got, which is better than showing blank lists for an instant. If the clock ticks faster than the three streams can deliver their first lists, no value gets through, so the caller should tick coarsely, and I want the comment to say so. A clock that emits one time and completes still works: the inner streams carry on, which matches today's fixed-time behaviour. A clock that never emits gives no value at all. privacyLevel stays nullable and goes only to the event-with-status stream, because the sacrament signature has no such parameter.

flatMapLatest is marked experimental in the coroutines library, so the function needs an opt-in. I would keep that on the one function so that callers do not have to opt in themselves. The header comment also needs a sentence, because it describes only an interface whose methods each return a Flow, and the event-with-status comment should say that its time is fixed and point to the clock-following alternative.

A test can use a fake TimelineDao that records its arguments and returns controllable flows. It should pin down that nothing is emitted until all three lists have arrived, that all three streams receive the same time, that a repeated time does not start them again, and that after a new time a late list from the old trio never appears. It should also check that a change in a single list, with the time unchanged, yields a new value with the other two lists intact.

@@ -3,11 +3,17 @@
  * kind's DTO. Most are keyed only by personId. The event-with-status, other-event and
  * sacrament-attendance streams also take a progress record string and a current time from the
  * caller. Campaign subscriptions are keyed by email addresses instead of a person. This interface
- * extends no base DAO, and every method it declares returns a Flow.
+ * extends no base DAO, and every method it declares returns a Flow. Beside the interface, the
+ * extension getTimeDependentItemsFlow joins the three streams that take a current time into one
+ * that follows the caller's clock.
  */
 package org.valnoria.areabook.database.dao
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import org.valnoria.areabook.core.data.dto.people.CampaignSubscriptionTimelineItem
 import org.valnoria.areabook.core.data.dto.people.EventWithStatusTimelineItem
 import org.valnoria.areabook.core.data.dto.people.LocalUnitActivityRsvpTimelineItem
@@ -39,6 +45,7 @@
 
     /**
      * privacyLevel may be null. The time and progress record string are supplied by the caller.
+     * nowTime is fixed for the life of the returned flow; getTimeDependentItemsFlow follows a clock.
      */
     fun getEventWithStatusItemsFlow(
         personId: String,
@@ -71,3 +78,40 @@
     ): Flow<List<SacramentAttendanceTimelineItem>>
 
 }
+
+/**
+ * The timeline items whose streams take a current time, all read for the same nowTime.
+ */
+data class TimeDependentTimelineItems(
+    val nowTime: Long,
+    val eventWithStatusItems: List<EventWithStatusTimelineItem>,
+    val otherEventItems: List<OtherEventTimelineItem>,
+    val sacramentAttendanceItems: List<SacramentAttendanceTimelineItem>,
+)
+
+/**
+ * Restarts the three streams for each new time from nowTimes and emits once all of them have
+ * delivered for that time. nowTimes should tick slowly enough for the queries to finish between
+ * ticks, because a new time cancels the reads for the previous one.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+fun TimelineDao.getTimeDependentItemsFlow(
+    personId: String,
+    progressRecordString: String,
+    privacyLevel: Int?,
+    nowTimes: Flow<Long>,
+): Flow<TimeDependentTimelineItems> =
+    nowTimes.distinctUntilChanged().flatMapLatest { nowTime ->
+        combine(
+            getEventWithStatusItemsFlow(personId, progressRecordString, privacyLevel, nowTime),
+            getOtherEventItemsFlow(personId, progressRecordString, nowTime),
+            getSacramentAttendanceItemsFlow(personId, progressRecordString, nowTime),
+        ) { eventWithStatusItems, otherEventItems, sacramentAttendanceItems ->
+            TimeDependentTimelineItems(
+                nowTime = nowTime,
+                eventWithStatusItems = eventWithStatusItems,
+                otherEventItems = otherEventItems,
+                sacramentAttendanceItems = sacramentAttendanceItems,
+            )
+        }
+    }
